Position polling in LocationTracker runs on two unrelated mechanisms. The fast two-second phase is an Rx stream, while the forty-second push is a java.util.Timer with its own thread, field and cancel code. Starting and stopping therefore has to handle both, and the link between the two phases is only explained in a comment. Please express both phases in the Rx style the class already uses, with one thing to start and one to stop. Timing, repeat suppression and silence during a track must stay as they are. The slow push need not keep its dedicated thread.

startPolling feeds the view from two sources. One is a Timer named "location" whose task first runs after 40000 ms and then every 40000 ms. The other is an Observable.interval ticking every two seconds, limited by take(19), so it covers 2 s to 38 s. Together they form one schedule, a fast phase followed by a slow one, but the code builds them from two different toolkits and only a comment ties them together.

The cost shows up in the bookkeeping. There is a timer field beside pollSubscription, a cancel step for each in startPolling, and a cancel-and-null step for each in stopPolling. Anyone who changes the lifecycle has to remember both halves. Forgetting the timer half would leave a thread pushing positions after polling is meant to have ended. Nothing is broken today, since both are cancelled, but the shape invites that mistake.

The fast phase has a smaller awkwardness of its own. It uses switchMap to wrap getCurrentLocation in Observable.just, producing exactly one value per tick. Nothing asynchronous sits inside, so there is never an inner stream to switch away from. That is what map is for, and in RxJava 1, the rx package used here, map may return null just as Observable.just may carry it, so the filter that follows still receives the nulls it expects.

I want both phases to be observables merged into a single subscription. Both need the same first step, which is to read the current position once per period, so I put that in a small private method, pollEvery, taking the period in seconds. Observable.interval with a period and a unit waits one full period before its first tick. That matches the Timer call, whose delay and period are both 40000L, so pollEvery(40L) starts at the same moment the task does now.

An alternative is to keep two subscriptions and only swap the Timer for a second interval. That removes the Timer but leaves two things to cancel, which is the real nuisance. A ScheduledExecutorService would be a more modern Timer, yet it would still be a second mechanism beside Rx. Merging lets pollSubscription own everything, and the block in stopPolling that unsubscribes and clears it then covers both phases as it stands.

The repeat check must not spread to the slow phase. The timer task only checks that the value is non-null and then calls deliverLocation; it never touches prevPos. So the forty-second push repeats a position even if its datetime has not changed. If I merged first and filtered afterwards, those repeats would vanish and prevPos would be updated by the slow ticks as well. I therefore keep the existing filter on the fast stream alone, give the slow stream a plain non-null filter, and merge after both.

Take a device whose position keeps datetime "10:00:00" throughout, with prevPos null at the start. Today the tick at 2 s passes the filter, the ticks from 4 s to 38 s are dropped as repeats, and the timer pushes the same position at 40 s and again at 80 s. With the merged streams the fast filter lets through the 2 s value and drops the other eighteen, and the slow stream emits at 40 s and 80 s. The view is offered the same positions at the same points.

Now suppose hasTrack is true at 40 s. getCurrentLocation returns null, and today the timer task sees the null and does nothing. In the new form pollEvery emits that null and the slow filter drops it before the merge, so nothing reaches the subscriber. If hasTrack is false again by 80 s, that tick reads a real position and passes it on. Reading the position at tick time, not when the stream is built, is what makes this work, and the map call does so.

Completion matters too. The fast stream ends after nineteen ticks, but a merge completes only when all its sources have, and the slow interval never does. So the subscription stays live past 38 s until somebody unsubscribes. This also means the isUnsubscribed check in startPolling finds a live subscription on a restart during the slow phase and cancels it, which replaces the separate timer cancel. AMapActivity calls startPolling and stopPolling without arguments, and neither signature changes.

Threading does shift slightly. The slow read no longer happens on the "location" thread; it happens on the interval's scheduler, as the fast read already does, and the observeOn(Schedulers.io()) further down moves delivery to an io thread. Delivery already comes from background threads in both phases, so the view should not need anything new. Because the streams share one subscription, a failure in either would end both. An exception escaping a Timer task also kills its timer, so I see no quiet recovery being lost.

The timer field is package-visible, so another class in the same package could in principle touch it. That is unlikely for a field that only manages this schedule, but I would search the package for it before finishing. The two imports go with it. Two comments also need attention: the one in getCurrentLocation says the timer skips null, and the one on prevPos speaks of the polling filter, which becomes ambiguous once there are two.

A test should pin the schedule under a controlled computation scheduler. With an unchanging position it should expect one delivery at 2 s, none up to 38 s, then one at 40 s and another at 80 s. A second case should set hasTrack before the 40 s mark, expect silence there, clear it and expect a delivery at 80 s. A third should stop polling at 50 s and expect nothing at 80 s, since one unsubscribe now has to silence both phases.

@@ -19,8 +19,6 @@
 import com.torritra.wisdomtree.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import net.torritra.wisdomtree.parent.common.GeApp;
@@ -50,7 +48,6 @@
     boolean hasTrack;
     private boolean tracking;
     LocationView view;
-    Timer timer;
     String terminalId;
     private boolean enabled = true;
     /**
@@ -70,9 +67,13 @@
     LocationService locator;
     TrackService trackLoader;
     private Subscription trackSubscription;
+    /**
+     * Covers both polling phases, so unsubscribing it stops polling altogether.
+     */
     private Subscription pollSubscription;
     /**
-     * Last value seen by the polling filter, used to drop a fix whose datetime repeats.
+     * Last value seen by the filter of the two-second phase, used to drop a fix whose datetime
+     * repeats. The forty-second phase neither reads nor updates it.
      */
     private LocationResult.Data prevPos;
     private final String apiKey;
@@ -167,38 +168,16 @@
      * 开始最新位置请求服务
      */
     public void startPolling() {
-        // 停止上一个定时器
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Two sources feed the view. This timer first fires at 40 s and then every 40 s, while the
-        // interval below ticks every 2 s for 19 ticks (2 s to 38 s), so the fast phase ends just
-        // before the timer's first run.
-        timer = new Timer("location");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LocationResult.Data current = getCurrentLocation();
-                if (current != null) {
-                    deliverLocation(current);
-                }
-            }
-        }, 40000L, 40000L); // 每四十秒推送一次当前位置
         // 取消上一个轮询
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
 
+        // Two phases feed the view. The fast one ticks every 2 s for 19 ticks (2 s to 38 s), so it
+        // ends just before the first tick of the slow one, which comes at 40 s and then every 40 s.
         // 每两秒获取一次经纬度，获取十九次后完成请求
-        pollSubscription = Observable.interval(2L, TimeUnit.SECONDS)
+        Observable<LocationResult.Data> fastPhase = pollEvery(2L)
                 .take(19)
-                .switchMap(new Func1<Long, Observable<LocationResult.Data>>() {
-                    @Override
-                    public Observable<LocationResult.Data> call(Long elapsed) {
-                        // 获取当前经纬度
-                        return Observable.just(getCurrentLocation());
-                    }
-                })
                 .filter(new Func1<LocationResult.Data, Boolean>() {
                     @Override
                     public Boolean call(LocationResult.Data location) {
@@ -208,7 +187,18 @@
                         prevPos = location;
                         return differentToPrev;
                     }
-                })
+                });
+
+        // 每四十秒推送一次当前位置, repeated even when its datetime has not changed
+        Observable<LocationResult.Data> slowPhase = pollEvery(40L)
+                .filter(new Func1<LocationResult.Data, Boolean>() {
+                    @Override
+                    public Boolean call(LocationResult.Data location) {
+                        return location != null;
+                    }
+                });
+
+        pollSubscription = Observable.merge(fastPhase, slowPhase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<LocationResult.Data>() {
@@ -225,10 +215,6 @@
      * 停止最新位置请求服务
      */
     public void stopPolling() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
@@ -236,9 +222,24 @@
         stopLocation();
     }
 
+    /**
+     * Reads the current position once per period, first after one full period. The values can be
+     * null, see getCurrentLocation, so each phase has to filter them.
+     */
+    private Observable<LocationResult.Data> pollEvery(long seconds) {
+        return Observable.interval(seconds, TimeUnit.SECONDS)
+                .map(new Func1<Long, LocationResult.Data>() {
+                    @Override
+                    public LocationResult.Data call(Long elapsed) {
+                        // 获取当前经纬度
+                        return getCurrentLocation();
+                    }
+                });
+    }
+
     private LocationResult.Data getCurrentLocation() {
-        // Returns null while a track is displayed; the timer skips that value and the polling
-        // filter drops it.
+        // Returns null while a track is displayed; the filters of both polling phases drop that
+        // value.
         return hasTrack ? null : locator.getLocation(terminalId);
     }
 
